The recharge screen lists customer-service contact ids, but a visible contact row only displays its text. A user who wants to reach support has to memorise the id or retype it by hand in the chat app, which is slow and error-prone just when they have a payment question. Tapping anywhere on a contact row should put that row's id on the clipboard exactly as displayed, and briefly confirm it with a message that includes the id. A row with no id should do nothing when tapped. Which rows appear and what they show must stay as they are.

In the loop that fills the contact section, each row gets two things: its layout becomes visible and its text view receives the matching entry of kefuWechats. Nothing there reacts to a touch. The id is therefore something to read and nothing more, although the only use for it is to enter it somewhere else. That is the gap: the screen holds the exact string the user needs and offers no way to carry it out of the app.

The natural spot is that same loop, because the row, its text and its id all meet there at index i. I take the entry into a final local, pass it to the text view as today, and give the row a small listener holding that same local. What is shown and what is copied then come from one value and cannot drift apart. I could instead send these taps through the fragment's own onClick, but that means working back from a view to an index and then to an array entry, which is more code for the same result.

I put the listener on the row layout and not on the text view. A short id makes a narrow target, and the whole row is what a user will aim for. This relies on no child of the row consuming the touch first. A plain text view does not, but the layout still has to be checked for a child marked clickable or selectable.

Making the text selectable would be the other cheap route. It needs a long press, dragging handles and a menu choice, and it gives no hint on a plain tap. One tap that copies the whole id suits a string nobody wants only part of. Opening the chat app directly would go further, but it depends on another app being installed and is a much larger promise than this screen needs.

Take an entry "help001" in the first row. Today the row shows help001, and a tap leaves the clipboard as it was. With the new lines the row still shows help001, a tap puts help001 on the clipboard, and the toast reads 已复制微信号：help001. With a second row holding "help002", tapping that one copies help002, because each pass through the loop has its own final local.

Blank rows deserve care. The comment on kefuWechats says it stays null only when parsing fails before the array is allocated, so a failure after that point probably leaves null entries, and an entry may also be an empty string. Such a row is still made visible, and I leave that alone. Without a guard, tapping it would replace whatever the user had on the clipboard with nothing useful and then claim success. copyKefuWechat therefore returns early for null or empty, and also when no Activity is attached or the clipboard service is absent, so the toast appears only after the clip has been set.

The confirmation wording sits in a constant in the class, next to the clip label. A string resource would be the better long-term home, but it belongs to a separate resources file, and I want this to stand alone. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show nothing at all. Repeated taps just copy the same id again, so I add no tap throttling here.

A test should pin down that tapping each of two rows copies its own id and not the last one, that the clipboard text equals the displayed text character for character, and that a row whose entry is null or empty leaves an existing clip untouched and shows no toast. The overview comment at the top describes the contact rows as part of the display only, so it should also mention the copying.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge screen: the user's balance, an optional game-balance block, up to three kefu
- * contact rows and a tappable agreement line. onCreateView inflates the layout, wires it in
+ * contact rows, each of which copies its contact id to the clipboard when tapped, and a tappable
+ * agreement line. onCreateView inflates the layout, wires it in
  * initViews, then reads roomid from the arguments. onResume refreshes the balance each time the
  * fragment comes back to the foreground. Tapping the main pay row may first require a bound phone,
  * then swaps this fragment for a ZhiboChongFragment and passes roomid along. BetaConfigListener
@@ -9,6 +10,8 @@
  */
 package com.fenvilin.showlive.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +77,14 @@
      * allocated, which hides the whole contact section.
      */
     String[] kefuWechats;
+    /**
+     * Label attached to the clip; it describes the content and is not part of the pasted text.
+     */
+    private static final String KEFU_CLIP_LABEL = "wechat";
+    /**
+     * Start of the confirmation shown after a copy; the copied id follows it.
+     */
+    private static final String KEFU_COPIED_TEXT = "已复制微信号：";
 
     private LinearLayout llKefu1, llKefu2, llKefu3;
     TextView[] kefuTexts;
@@ -149,7 +160,15 @@
             }
             for (int i = 0; i < len; i++) {
                 kefuLayouts[i].setVisibility(View.VISIBLE);
-                kefuTexts[i].setText(kefuWechats[i]);
+                final String wechat = kefuWechats[i];
+                kefuTexts[i].setText(wechat);
+                // The whole row is the tap target, not just the text.
+                kefuLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyKefuWechat(wechat);
+                    }
+                });
             }
             // The section is shown when the switch is on and parsing produced an array. This holds
             // even for an empty array, which leaves no rows visible.
@@ -200,6 +219,23 @@
             });
         }
 
+    }
+
+    /**
+     * Puts a contact id on the clipboard and confirms it with a toast. A null or empty id is
+     * ignored, so tapping a blank row keeps whatever the user copied before.
+     */
+    private void copyKefuWechat(String wechat) {
+        Context context = getActivity();
+        if (context == null || wechat == null || wechat.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEFU_CLIP_LABEL, wechat));
+        LiveUIUtils.showShortToast(MyApp.application, KEFU_COPIED_TEXT + wechat);
     }
 
     private void loadUserRemain(boolean isFirstLoad) {
